Callers that send imaging settings have to compare each requested value against an option's min and max by hand, and only some bounds get checked. Option descriptions should be able to say whether a value fits their advertised range and pull an out-of-range value back into it.

OptionInfo carries min and max for a control such as Brightness or Contrast, but it only exposes them through public fields and plain getters. Every caller that wants to respect the range has to write its own comparison. The imaging-settings thread does exactly that, one control at a time: it checks colorSaturation against getColorSaturation().getMax(), assigns contrast from getContrast().getMax(), and so on. It is easy for such code to check only one end or to forget a control altogether. The range belongs to the option, so the option should be the one to answer range questions.

I want two small methods on OptionInfo. isInRange(value) reports whether the value lies between min and max with both ends included. clamp(value) returns the value bounded to that interval, using Math.max and Math.min from the standard library. I am keeping both on OptionInfo rather than adding per-control helpers on ImageOption. Eight controls share this type, so one pair of methods covers all of them, and a null option stays the caller's concern exactly as it is today. The existing getters and fields stay as they are, so current callers compile and behave the same.

Edge cases: the class comment already warns that the numeric fields default to 0.0, so an unset range reads as 0 to 0. With that range, clamp returns 0 for any input and isInRange is true only for 0. I am amending the comment to say so rather than guessing that 0 to 0 means "unknown". If max ends up below min, clamp returns the value unchanged instead of choosing an arbitrary end, and isInRange is false for every value. A NaN input gives NaN from clamp and false from isInRange.

A test should pin these results. With min 0 and max 100, clamp(150) gives 100, clamp(-5) gives 0 and clamp(40) gives 40. isInRange(100) is true and isInRange(100.5) is false. Today each of these needs a hand-written comparison. On a fresh OptionInfo, clamp(50) gives 0. With min 10 and max 5, clamp(7) gives 7.

@@ -23,7 +23,7 @@
     /**
      * One control's description: min and max bound it, vel holds a single value, and mode lists
      * named choices under the label modetag. The numeric fields default to 0.0, not
-     * ImageSetting.MINUNIT, so an unset range reads as 0 to 0.
+     * ImageSetting.MINUNIT, so an unset range reads as 0 to 0 and clamp pins every value to 0.
      */
     public static class OptionInfo {
         public String name;//Exposure,WhiteBalance
@@ -86,6 +86,25 @@
         }
         public double getVel() {
             return vel;
+        }
+
+        /**
+         * Reports whether value lies within min and max, both ends included. A reversed range
+         * (max below min) contains no value.
+         */
+        public boolean isInRange(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Bounds value to min and max so a requested setting never leaves the advertised range.
+         * A reversed range (max below min) leaves value unchanged.
+         */
+        public double clamp(double value) {
+            if (max < min) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         public void setMax(double max) {
